The manager tests cannot tell which manager sent a broadcast. The receiver listens for the actions of all five manager classes, and the broadcasts are reduced to their last name segment before they are compared. A manager that answers under another manager's action prefix therefore still passes, even though its own player would never hear the reply. The all-managers test also never checks that the five classes have different action prefixes. Every broadcast should be checked against the manager the test is driving, and the test should fail when two managers share a prefix.

The helper that every assertion goes through, received(), idles the main looper and walks the collected intents. For each one it keeps only the text after the last '.' of the action, plus the STATUS extra. The receiver registered in listen() accepts five names for each of the five managers, 25 actions in all. Once received() has cut off everything up to the last dot, nothing in the resulting list says which of those 25 actions arrived.

That gap matters most in everyManagerSavesLoadsAndExpands. It drives each class with actions built from that class's own getActionPrefix() and then expects the list "PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null". Suppose one of the copied manager classes broadcasts under the 411 prefix instead of its own, because a constant was copied without being changed. The receiver still hears it, since the 411 actions are in the filter. received() turns the action, the 411 prefix followed by broadcast.PLAYLIST_SAVED, into "PLAYLIST_SAVED null", and the assertion passes. In the app that manager's player would be listening under its own prefix and would never get the answer. So the one test written to cover every manager does not check the property that keeps them apart.

A second hole sits next to the first. If two classes return the same string from getActionPrefix(), a prefix check on its own cannot tell them apart either. The loop already reads each prefix through reflection, so it can also confirm that each one is new.

I want received() to check the prefix itself, not each assertion, because every assertion already routes through it. I add received(String prefix). It builds the expected start, prefix + "broadcast.", the same way listen() builds the filter entries. Any action that starts with it becomes a "NAME STATUS" entry as before. Any action that does not is collected separately. After the loop the list is cleared, as today, and an assertEquals against an empty list reports the actions that came under the wrong prefix, naming them in full. I clear before asserting, so a failure does not leave stale intents behind. broadcasts is per test instance anyway, but this keeps the rule "emptied only by received()" true.

For the name I take the text after the expected start, not after the last dot. For the five names in the filter the two give the same string, because the names hold no dots. For a matching action, the 411 prefix followed by broadcast.PLAYLIST_EXPANDED, both give "PLAYLIST_EXPANDED". The substring form states plainly what is being kept.

The 411 tests all call received() with no argument and are about one manager. Instead of touching eight call sites, the no-argument form now delegates to received(PREFIX). Those tests gain the check without any change to their bodies. A 411 request whose broadcast arrived under another class's prefix now fails. Today it would pass. Their expected lists stay the same, because a correct 411 broadcast produces exactly the string it produced before.

I considered narrowing the IntentFilter in listen() to one manager per test instead. That would make a wrong-prefix broadcast silently vanish. The assertion would then fail as a missing entry, with a message that says nothing about why. Keeping the receiver wide and checking in received() gives a failure that names the stray action. The wide filter is also what lets the all-managers loop register once in @Before.

In everyManagerSavesLoadsAndExpands I add a HashSet of prefixes before the loop. Each class's prefix must be added to it for the first time, and the assertion message names the class. This needs imports of java.util.HashSet and java.util.Set, which sit alphabetically with HashSet between the existing ArrayList and List imports and Set just after List. The two received() calls in that loop become received(prefix). One sits after the save, load, bad load and expand. The other sits after the cancelled expand.

Edge cases. A broadcast with no STATUS extra still gives "null", as the successful requests expect. If a manager sent both a correct and a stray broadcast, the stray one fails the test even though the name list alone might match. That is the intent. An empty list of broadcasts passes the prefix check trivially, and the caller's expected list then decides. startsWith on prefix + "broadcast." cannot mistake one manager for another as long as the prefixes differ. The new distinctness check guarantees that for the five classes listed in MANAGERS. If one prefix were a plain string prefix of another, the trailing "broadcast." still separates them unless a class put "broadcast." inside its own prefix, which the action layout makes unlikely.

The class header comment says that received() turns the list into "NAME STATUS" strings and empties it. That stays true but is no longer the whole story, so I extend it to say that each broadcast must also carry the prefix of the manager under test. The javadoc on received() is rewritten for the same reason, and the no-argument form gets its own line saying that it means the 411 manager.

Under the new lines, the failing example above stops with a message of the form "broadcasts not under" followed by the prefix of the class being driven. The expected list is an empty list and the actual list holds the full stray action, so the reader sees at once which class replied under which prefix. A correct run gives exactly the lists the tests already expect, so no expected value changes.

No check is dropped or loosened. Every existing assertion keeps its expected list and message, and the only new failures come from broadcasts under the wrong manager's prefix or from two managers sharing a prefix.

@@ -4,7 +4,9 @@
  * through the local broadcasts they send. A receiver registered before each test collects the
  * broadcasts of all five manager classes into one list. received() runs the main looper, turns
  * that list into "NAME STATUS" strings and empties it, so each assertion sees only what was sent
- * since the previous one. The current playlist is set and read through static methods on the
+ * since the previous one; it also fails the test if any of those broadcasts carries an action
+ * prefix other than that of the manager under test. The current playlist is set and read through
+ * static methods on the
  * manager class, so it carries over from one request to the next within a test.
  */
 package com.ixlerel.dev470543.app678250;
@@ -38,7 +40,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -156,15 +160,33 @@
                 R.array.Audioplayer_1590812424_05939a544d_track_types).build();
     }
 
-    /** The broadcasts sent since the last call, as "NAME STATUS" strings. */
+    /** The broadcasts the 411 manager sent since the last call, as "NAME STATUS" strings. */
     private List<String> received() {
+        return received(PREFIX);
+    }
+
+    /**
+     * The broadcasts sent since the last call, as "NAME STATUS" strings. The receiver hears all
+     * five managers and the name alone does not tell them apart, so every action must start with
+     * the given manager prefix; any other action fails the test and is named in full.
+     */
+    private List<String> received(String prefix) {
         // LocalBroadcastManager hands broadcasts over on the main looper, so the paused
         // Robolectric looper must be idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        String expected = prefix + "broadcast.";
         List<String> names = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        List<String> foreign = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            if (action.startsWith(expected))
+                names.add(action.substring(expected.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+            else
+                foreign.add(action);
+        }
+        // Emptied before the check so a failure here leaves nothing behind for a later call.
         broadcasts.clear();
+        assertEquals("broadcasts not under " + prefix, List.of(), foreign);
         return names;
     }
 
@@ -319,11 +341,14 @@
         try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("{}".getBytes());
         }
+        // received(prefix) can only tell the managers apart if no two of them share a prefix.
+        Set<String> prefixes = new HashSet<>();
         for (Class<?> type : MANAGERS) {
             // Each manager is built and called through reflection because the classes are handled
             // only as Class objects here.
             IntentService manager = (IntentService) Robolectric.buildService((Class<IntentService>) type).create().get();
             String prefix = (String) type.getMethod("getActionPrefix").invoke(null);
+            assertTrue(type.getName() + " shares its action prefix", prefixes.add(prefix));
             // getDeclaredMethod finds only methods declared in the class itself, so every manager
             // must declare its own onHandleIntent.
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -343,8 +368,9 @@
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1590812424_05939a544d_track_types);
             handle.invoke(manager, expand);
             // The class name is the assertion message, so a failure says which manager broke.
+            // received(prefix) also fails if this manager answered under another one's prefix.
             assertEquals(type.getName(), List.of("PLAYLIST_SAVED null", "PLAYLIST_LOADED null",
-                    "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null"), received());
+                    "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null"), received(prefix));
             Playlist expanded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
             assertEquals(3, expanded.size());
             assertSame(type.getName(), expanded, service.getPlaylist());
@@ -352,7 +378,7 @@
             // An expand after a cancel reports the cancel alone.
             manager.onStartCommand(request(prefix, type, "CANCEL", null), 0, 1);
             handle.invoke(manager, expand);
-            assertEquals(type.getName(), List.of("ERROR CANCELLED_EXPANDING"), received());
+            assertEquals(type.getName(), List.of("ERROR CANCELLED_EXPANDING"), received(prefix));
         }
     }
 
